A main menu entry builds its navigation bundle once, in the constructor. After that, setName and setContentUrl change only the fields. Code that renames an entry or gives it content later therefore navigates with a stale name or without the URL. The "Program" value is fixed at -1, and callers must reach into the bundle to change it.

Entries should stay consistent when updated. Changing the name or content URL should update the bundle that getParams returns. There should also be a supported way to set the program value that the entry reports and passes on.

Right now the constructor creates a fresh Bundle and fills it from its arguments. It stores the content URL only when it is non-null and non-empty. It stores the name, the id, and a hard-coded -1 under "Program". The name is even written twice, which is harmless but shows the block was never revisited. After construction the bundle and the fields are independent. setName and setContentUrl touch only the fields, and getParams hands back the original bundle. The header comment admits this, so the behaviour is known, but it is a trap rather than a design.

The cost shows up at navigation time. MainPresenter checks item.getContentUrl() != null and then passes item.getParams() to navigateToMenuItem. Take an entry built with an empty content URL, then given one through setContentUrl("news"). Today getContentUrl() returns "news" and the presenter's check passes, but the bundle has no "web_content_url_param" key. The target screen reads null for the URL. With the change, setContentUrl("news") writes "news" into the bundle, so the screen gets what the entry reports.

The name behaves the same way. Build an entry with "Messages" and call setName("Chats"). The adapter already shows "Chats" because it reads getName(), but the bundle still says "Messages" under "MENU_ITEM_NAME". The opened screen would title itself with the old name. After the change both say "Chats".

"Program" is a slightly different gap. There is no field for it at all. The constructor comment tells callers to put their own value into the bundle afterwards, which means reaching into getParams() and knowing the key string. I want a programId field, defaulting to -1, with a getter and a setter. The setter writes the bundle entry the same way the other setters do. The constructor then stores the field's value instead of a literal. Since the field initializer runs before the constructor body, a freshly built entry still carries -1 exactly as today.

I could instead rebuild the whole bundle from the fields on every getParams() call. That would break setParams, whose documented meaning is to replace the bundle entirely. It would also discard anything callers added to the bundle, such as their own "Program" value. Writing only the one affected key from each setter is narrower and keeps any extra keys intact. It also means a setParams bundle stays authoritative until a setter touches one of the keys that setter owns.

To avoid spelling the key strings in several places, I will gather them into private constants with the exact same values: "web_content_url_param", "MENU_ITEM_NAME", "MENU_ITEM_ID" and "Program". These are what target screens read, so the text must not change. Keeping them private avoids committing to new public API. Only PARAM_MENU_PARTICIPANT stays public, as it is used for navigation elsewhere.

The content URL needs a helper because it has two cases. A non-empty URL is put into the bundle. A null or empty one removes the key, so the constructor's rule still holds: an entry without content yields null when the key is read. The constructor and setContentUrl both call this helper, which keeps the initial bundle and the updated bundle on one rule. Clearing a URL with setContentUrl(null) or setContentUrl("") therefore removes a previously stored URL rather than leaving a stale one behind.

setParams can install a null bundle, since nothing stops a caller from passing null. The constructor never leaves params null, but a setter called after setParams(null) would throw if it wrote blindly. So each write first checks that params is not null and otherwise just updates the field. This is not a general null-guard habit. It follows directly from setParams existing alongside the new writes.

One interaction deserves a note. If a caller followed the old advice and put its own "Program" value straight into the bundle, getProgramId() will still report -1, because the field knows nothing of that write. That caller keeps working exactly as before, since nothing overwrites the bundle unless setProgramId is called. New code should use the setter so the field and bundle agree. The comment on the constructor changes to say that Program starts at -1 and that the setter stores another value. The header comment is rewritten, because its statement that later setName and setContentUrl calls leave the bundle unchanged becomes false.

Callers see no difference for what they do today. The constructor signature and every existing getter and setter signature stay the same. A freshly constructed entry's bundle holds the same keys with the same values: URL only when non-empty, then name, id, and -1 under "Program". The duplicate name put disappears, but writing the same string twice never had a visible effect. The id has no setter, so it is written once as before, and so are menuItemId, iconId, sortOrder and fillColor, which never lived in the bundle.

A test should pin down several things. A constructed entry has "Program" -1 and no URL key when built with "" or null. setContentUrl("news") makes getParams().getString("web_content_url_param") return "news", and a following setContentUrl("") makes it return null again. setName("Chats") is reflected under "MENU_ITEM_NAME". setProgramId(5) yields getProgramId() == 5 and a bundle long of 5. After setParams(otherBundle), setName writes into otherBundle rather than the original. After setParams(null), the setters update the fields without throwing.

Because this touches the Android Bundle, such a test needs either an instrumented run or a framework stub that implements Bundle. Under the plain stubbed android.jar, Bundle methods throw. That is a property of the test setup, not of this class, so I will leave the choice to whoever adds the test.

@@ -1,8 +1,9 @@
 /*
  * Describes one main menu entry and, at construction, packs the values a target screen needs into
- * an Android Bundle returned by getParams. The bundle is built once, so later calls to setName or
- * setContentUrl change the fields but not the bundle, while setParams replaces the bundle
- * entirely.
+ * an Android Bundle returned by getParams. setName, setContentUrl and setProgramId keep the
+ * matching bundle entries in step with the fields, writing into whatever bundle getParams
+ * currently returns. setParams replaces the bundle entirely; its contents are not rewritten from
+ * the fields until one of those setters is called.
  */
 package ru.melrovio.sharedlibrary.model.main;
 
@@ -11,6 +12,14 @@
 public class MainMenuItem {
 
     public static final Integer PARAM_MENU_PARTICIPANT = 2;
+
+    private static final String PARAM_CONTENT_URL = "web_content_url_param";
+
+    private static final String PARAM_NAME = "MENU_ITEM_NAME";
+
+    private static final String PARAM_ID = "MENU_ITEM_ID";
+
+    private static final String PARAM_PROGRAM = "Program";
 
     private long id;
 
@@ -34,6 +43,11 @@
      */
     private String contentUrl = "";
 
+    /**
+     * Program passed to the target screen; -1 unless setProgramId is called.
+     */
+    private long programId = -1L;
+
     private Bundle params;
 
     public MainMenuItem(long id, int menuItemId, String name, long iconId, long sortOrder,
@@ -50,15 +64,11 @@
         this.params = new Bundle();
         // The URL key is added only for a non-null, non-empty URL, so reading it from the bundle
         // of an entry without content returns null.
-        if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
-            params.putString("web_content_url_param", contentUrl);
-        }
-        params.putString("MENU_ITEM_NAME", name);
-        params.putLong("MENU_ITEM_ID", id);
-        params.putString("MENU_ITEM_NAME", name);
-        // Program is always stored as -1 here; a caller needing another value must put it into the
-        // bundle afterwards.
-        params.putLong("Program", -1L);
+        putContentUrl();
+        params.putString(PARAM_NAME, name);
+        params.putLong(PARAM_ID, id);
+        // Program starts as -1; setProgramId stores another value in the bundle.
+        params.putLong(PARAM_PROGRAM, programId);
     }
 
     public Bundle getParams() {
@@ -83,6 +93,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (params != null) {
+            params.putString(PARAM_NAME, name);
+        }
     }
 
     public Long getIconId() {
@@ -115,6 +128,33 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        putContentUrl();
+    }
+
+    public long getProgramId() {
+        return programId;
+    }
+
+    public void setProgramId(long programId) {
+        this.programId = programId;
+        if (params != null) {
+            params.putLong(PARAM_PROGRAM, programId);
+        }
+    }
+
+    /**
+     * Stores a non-null, non-empty URL in the bundle and removes the key otherwise, so an entry
+     * without content never carries a stale URL.
+     */
+    private void putContentUrl() {
+        if (params == null) {
+            return;
+        }
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            params.putString(PARAM_CONTENT_URL, contentUrl);
+        } else {
+            params.remove(PARAM_CONTENT_URL);
+        }
     }
 
     public String getFillColor() {
